A third-party activity row shows its step count only after the energy unit setting has been read, although the steps have nothing to do with that setting. The energy text is also worked out just once. A row that leaves the window and later returns keeps the old unit even if the setting has changed, and a pending lookup keeps running for a row that is already gone. Show steps together with the icon and name, re-read the unit whenever a row comes back to a window, and drop pending energy work when it leaves.

At present bindRow sets the icon and the name synchronously, then launches one coroutine on the ProcessLifecycleOwner scope. That coroutine reads isKilojoules on Dispatchers.IO, switches to Dispatchers.Main, and there fills both the energy text and the steps text. Only the energy text depends on what was read. The steps text needs nothing but ctx, the stepsFormat string and the steps argument, so it waits on a settings read for no reason.

The second weakness is the lifetime of that coroutine. The process scope outlives any single screen, and the lambda captures the row, its energy view and its context. If the row is removed while the read is still in progress, nothing cancels the work, so the row stays reachable until the read ends and the text is set on a view that nobody sees. The job returned by launch is simply discarded, so there is no handle to stop it with.

The third weakness has the same cause. Since the lookup runs exactly once per createView call, a row that is detached and attached again keeps the text from its first lookup. Take calories of 100 and steps of 5400 with kilocalories selected. The row passes 100.0 to Utils.printAmount. If the user switches to kilojoules while the row is detached and the row then returns, the present code still shows the text for 100.0. With the change, the return to the window starts a new lookup, which passes EnergyMeasure.toKilojoules(100.0), probably about 418, to Utils.printAmount instead.

For the steps, the fix is to move the existing formatting up beside the name, with the same format string and the same steps.toString() argument. For 5400 steps the resulting text is the same as before. It is just there by the time createView returns, instead of arriving after the settings read and the hop to the main thread. That is the one difference every caller can notice, and it removes a moment in which the row shows its name but not its steps.

For the energy, I want the row's own attach state to drive the lookup. A View.OnAttachStateChangeListener fits, because the row always has that state, whatever kind of screen hosts it. I considered finding a narrower lifecycle scope through the context or the view tree, but createView receives only a plain Context, and a row that has just been inflated with a null parent has no tree to search. Passing a scope into the constructor would force a change on the holder class that constructs this adapter today. Keeping the process scope and cancelling the job on detach leaves the constructor alone.

The first lookup should still start during createView, not wait for the first attach. A row that is built but never attached, for instance one that is only measured, then still gets its energy text as it does now. This creates a trap: the first attach must not start a second lookup. EnergyRefresher therefore keeps the job from its construction and launches again only when energyJob is null, which is the case only after a detach has cleared it. A completed job is still non-null, so an attach that comes after the first lookup has finished does not repeat the work either.

Cancellation is safe at the points that matter. isKilojoules may well be an ordinary blocking call, in which case it runs to its end, but withContext checks for cancellation before the main-thread block runs, so a detached row's text is not touched. Detach callbacks and the text update both happen on the main thread, so they cannot interleave. When a row returns, the old energy text stays visible until the new lookup finishes, which is better than blanking it. energyJob needs no lock as long as createView is called on the main thread, which is probably the case because it inflates views.

A layout without a TextView under thirdPartyCalories still leaves the energy unset without throwing, and now it also skips the settings read, whose result would have nowhere to go. One limit remains: if the unit changes while the row stays attached, the text does not follow until the next attach. Covering that would need some way to observe the setting, which I would treat as separate work.

Tests should pin down four things. The steps text is present as soon as createView returns, even while the unit lookup is held back. A first attach does not cause a second read of the setting. Detaching before the read finishes leaves the energy text untouched. Finally, a detach, a unit change and a new attach give the energy amount in the new unit.

@@ -1,9 +1,10 @@
 /*
  * Builds a single row view for a third-party activity source, showing its icon, name, energy
- * amount and step count. createView inflates the row layout and hands it to bindRow. The icon and
- * name are set right away. Energy and steps are set only after a coroutine on the process-wide
- * lifecycle scope has read the unit setting on the IO dispatcher. The energy and step text is then
- * applied on the main dispatcher.
+ * amount and step count. createView inflates the row layout and hands it to bindRow. The icon,
+ * name and steps are set right away. Energy is set only after a coroutine on the process-wide
+ * lifecycle scope has read the unit setting on the IO dispatcher. The energy text is then applied
+ * on the main dispatcher. That lookup is cancelled when the row leaves its window and repeated
+ * when the row comes back to one.
  */
 package com.selrobex.android.features.feature_exercise.ui.fragments
 
@@ -23,6 +24,7 @@
 import com.selrobex.android.util.Utils
 import app.factories.WidgetComponentProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,11 +50,26 @@
         iconView?.setImageDrawable(ContextCompat.getDrawable(ctx, source.getThirdPartyExerciseIcon()))
         val nameTextView = view.findViewById<View>(ExerciseIds.thirdPartyName) as? TextView
         nameTextView?.text = source.toCustomString(ctx)
+        val stepsTextView = view.findViewById<View>(ExerciseIds.thirdPartySteps) as? TextView
+        stepsTextView?.text = String.format(
+            ctx.getString(ExerciseStrings.stepsFormat),
+            steps.toString()
+        )
 
         val caloriesView = view.findViewById<View>(ExerciseIds.thirdPartyCalories) as? TextView
+        if (caloriesView != null) {
+            view.addOnAttachStateChangeListener(
+                EnergyRefresher { launchEnergyUpdate(ctx, caloriesView, kCalorie) }
+            )
+        }
+    }
 
-        // Energy unit is looked up off the main thread, the views are updated on it
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Looks up the energy unit off the main thread and updates the energy text on it. Cancelling
+     * the returned job before the text is set leaves the text as it was.
+     */
+    private fun launchEnergyUpdate(ctx: Context, caloriesView: TextView, kCalorie: Double): Job {
+        return ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             val isEnergyInKiloJoules = WidgetComponentProvider()
                 .getUtilityHelper(ctx)
                 .isKilojoules(ctx)
@@ -60,14 +77,7 @@
             // goes through EnergyMeasure.toKilojoules otherwise.
             val kCal = if (isEnergyInKiloJoules) EnergyMeasure.toKilojoules(kCalorie) else kCalorie
             withContext(Dispatchers.Main) {
-                caloriesView?.let { it.text = Utils.printAmount(ctx, kCal, 0) }
-                // The steps text is filled inside the same main-thread block, so it appears
-                // together with the energy text.
-                val stepsTextView = view.findViewById<View>(ExerciseIds.thirdPartySteps) as? TextView
-                stepsTextView?.text = String.format(
-                    ctx.getString(ExerciseStrings.stepsFormat),
-                    steps.toString()
-                )
+                caloriesView.text = Utils.printAmount(ctx, kCal, 0)
             }
         }
     }
@@ -79,4 +89,25 @@
         bindRow(v, steps, calories.toDouble(), activitySource)
         return v
     }
+
+    /**
+     * Runs launchUpdate once on creation and again each time the row returns to a window. A
+     * pending update is cancelled when the row leaves its window.
+     */
+    private class EnergyRefresher(
+        private val launchUpdate: () -> Job
+    ) : View.OnAttachStateChangeListener {
+
+        // Null only after a detach, so the first attach does not repeat the initial update.
+        private var energyJob: Job? = launchUpdate()
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (energyJob == null) energyJob = launchUpdate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            energyJob?.cancel()
+            energyJob = null
+        }
+    }
 }
